Binding a token change row is harder to follow than it should be. The amount's color and sign are chosen from the checked flag, then silently replaced when the transaction is neutral, so the text color is set twice for those rows and the precedence is only clear at the end. The same color lookup is written out three times, and the row's token change is fetched and null-checked again for every value read from it. Simplify this so each rule and each lookup appears once. What a bound row displays must stay exactly the same.

The convert method has to settle two things before it can write the amount: a text color and a sign. At present it settles them in two rounds. The first looks only at the checked flag and gives either the error color with a minus or the success color with a plus. The second asks whether the transaction is neutral and, if so, replaces both. There are really three outcomes with a fixed precedence, but the code expresses them as two outcomes and a correction.

That shape has a cost for the reader. Someone who stops at the first branch concludes that a checked row is always a decrease in the error color, and the comment there says as much. Only the later comment explains that the flag counts for non-neutral rows alone. It also does needless work: a neutral row resolves a theme color, applies it to the text view, then resolves and applies another one straight away.

The second awkwardness is repetition. Each of the three color cases fetches the context from the text view, checks it, and calls resolveColor with the same string and the same two zeros. The only thing that differs is the attribute. Having three copies means that any adjustment to how the color is resolved must be made three times, and the names context, context2 and context3 hide the fact that they all hold the same view's context.

The token change has the same problem. The field tokenChanges is read into four locals, each followed by its own null check, in order to get the amount, the decimals, the symbol and the image. Nothing between those reads assigns the field, so the first check already covers the rest. The numbered names suggest four different objects where there is one.

For the color and sign, I want a single chain that asks the strongest question first: neutral, then checked, then everything else. Each branch only assigns an attribute and a sign, and the color is resolved and applied once after the chain. The precedence is then readable from the order of the branches, and the compiler insists that every branch supplies both values, since neither local has an initial value.

The obvious alternative is to keep the two rounds and move the color lookup into a small private method. That would remove the duplicated calls but leave the override in place, which is the part that misleads. Once the decision is a single chain, the lookup has only one call site, so a separate method would add a name without saving anything. For the token change, I keep the first local and its check and let the later reads use it, which needs no new structure at all.

Take a row whose checked flag is true and whose transaction is neutral. Today the text first gets pnTextErrorPrimary and the sign becomes a minus, then the neutral branch sets pnTextOnPrimary and an empty sign, so the text starts directly with the amount. With the chain, the neutral branch is taken at once, the flag is never consulted, pnTextOnPrimary is applied once, and the sign is again empty. The final state of the view is the same.

Now take an unchecked, non-neutral row with the symbol TOK. Today it gets pnBgSuccess and a plus, the neutral test is false, and the text is a plus, the compact amount, a space and TOK. In the new order the neutral test fails first, the checked test fails next, and the last branch gives the same attribute and the same plus. The call to formatCompact still receives the raw change, the decimals and 9, so the amount is formatted from the same inputs.

One ordering detail does shift. The null check on transInfo has to come before the chain, because the neutral test needs the object. A row without transInfo still fails on that same check, but now before any color has been applied, where today the checked or unchecked color is set first. Since binding is aborted either way, I consider that harmless. A missing tokenChanges still fails at its first check, after the color is set and before any text is written, just as it does now.

The comments need to follow the code. The header says that a neutral transaction can override a choice made from the flag, which would no longer describe the method, so it should state the precedence instead. The two comments around the color branches merge into one that covers all three cases. The comment explaining the layout of the amount text stays true and can stay as it is. The signature of convert does not change, and the adapter that registers this provider through its no-argument constructor is unaffected.

A test worth having binds the four combinations of neutral and checked, and pins down the leading sign and the final text color of each. The neutral and checked pair matters most, because it is the one that would break if the branches were ever put in the wrong order. It should also confirm that the symbol and the icon come from the same token change as the amount. I would check the three colors under the real theme, since they come from theme attributes and not from constants.

@@ -1,9 +1,10 @@
 /*
  * Renders one token balance-change row in a multi-type transaction list as signed, colored amount
- * text with a round token icon. convert first picks a color and sign from the entity's checked
- * flag, and a neutral transaction can then override both. It then formats the amount from the
- * token change's raw value and decimals, and starts an asynchronous image load. The entity's
- * transInfo and tokenChanges must both be non-null, or a Kotlin null check fails.
+ * text with a round token icon. convert first picks a single color and sign: a neutral transaction
+ * has its own color and no sign, and any other row follows the entity's checked flag. It then
+ * formats the amount from the token change's raw value and decimals, and starts an asynchronous
+ * image load. The entity's transInfo and tokenChanges must both be non-null, or a Kotlin null
+ * check fails.
  */
 package com.zendetor.gui;
 
@@ -40,52 +41,42 @@
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        String sign;
         ProviderMultiEntity providerMultiEntity = (ProviderMultiEntity)obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(providerMultiEntity, "data");
         TextView textView = (TextView)baseViewHolder.getView(R.id.tvTransUIAmount);
         ImageView imageView = (ImageView)baseViewHolder.getView(R.id.ivChangedToken);
-        // Checked entries are shown as decreases, with the error color and a minus sign. All other
-        // entries get the success color and a plus sign.
-        if (providerMultiEntity.checked) {
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setTextColor(ContextStyledAttributes.resolveColor(context, new int[]{network.particle.theme.R.attr.pnTextErrorPrimary}, "obtainStyledAttributes(...)", 0, 0));
+        TransInfoEvm transInfoEvm = providerMultiEntity.transInfo;
+        Intrinsics.checkNotNull(transInfoEvm);
+        String sign;
+        int colorAttr;
+        // A neutral transaction has its own color and no sign, whatever the checked flag says. Of
+        // the other rows, checked entries are shown as decreases, with the error color and a minus
+        // sign, and the rest get the success color and a plus sign.
+        if (TransInfoTextFormatter.isNeutral(transInfoEvm)) {
+            colorAttr = network.particle.theme.R.attr.pnTextOnPrimary;
+            sign = "";
+        } else if (providerMultiEntity.checked) {
+            colorAttr = network.particle.theme.R.attr.pnTextErrorPrimary;
             sign = "-";
         } else {
-            Context context2 = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            textView.setTextColor(ContextStyledAttributes.resolveColor(context2, new int[]{network.particle.theme.R.attr.pnBgSuccess}, "obtainStyledAttributes(...)", 0, 0));
+            colorAttr = network.particle.theme.R.attr.pnBgSuccess;
             sign = "+";
         }
-        TransInfoEvm transInfoEvm = providerMultiEntity.transInfo;
-        Intrinsics.checkNotNull(transInfoEvm);
-        // A neutral transaction overrides both the color and the sign set above, so the checked
-        // flag only affects non-neutral rows.
-        if (TransInfoTextFormatter.isNeutral(transInfoEvm)) {
-            Context context3 = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-            textView.setTextColor(ContextStyledAttributes.resolveColor(context3, new int[]{network.particle.theme.R.attr.pnTextOnPrimary}, "obtainStyledAttributes(...)", 0, 0));
-            sign = "";
-        }
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        textView.setTextColor(ContextStyledAttributes.resolveColor(context, new int[]{colorAttr}, "obtainStyledAttributes(...)", 0, 0));
         StringBuilder textBuilder = StringUtils.newBuilder(sign);
         EstimatedChangesToken estimatedChangesToken = providerMultiEntity.tokenChanges;
         Intrinsics.checkNotNull(estimatedChangesToken);
         String amountChange = estimatedChangesToken.getAmountChange();
-        EstimatedChangesToken estimatedChangesToken2 = providerMultiEntity.tokenChanges;
-        Intrinsics.checkNotNull(estimatedChangesToken2);
         // The text is the sign, the compact amount built from the raw change and its decimals, a
         // space, and the symbol. For example, a non-neutral unchecked change for symbol TOK reads
         // "+<amount> TOK".
-        StringBuilder append = textBuilder.append(FormatUtilsKt.formatCompact(amountChange, estimatedChangesToken2.getDecimals(), 9)).append(' ');
-        EstimatedChangesToken estimatedChangesToken3 = providerMultiEntity.tokenChanges;
-        Intrinsics.checkNotNull(estimatedChangesToken3);
-        String builder = append.append(estimatedChangesToken3.getSymbol()).toString();
+        StringBuilder append = textBuilder.append(FormatUtilsKt.formatCompact(amountChange, estimatedChangesToken.getDecimals(), 9)).append(' ');
+        String builder = append.append(estimatedChangesToken.getSymbol()).toString();
         textView.setText(builder);
-        EstimatedChangesToken estimatedChangesToken4 = providerMultiEntity.tokenChanges;
-        Intrinsics.checkNotNull(estimatedChangesToken4);
-        String image = estimatedChangesToken4.getImage();
+        String image = estimatedChangesToken.getImage();
         // Coil's shared loader for the view's context runs the request. The builder targets the
         // ImageView and applies a circle crop.
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
